The sample size calculation for decoding a picked photo tracks and halves both image dimensions, although its own comment says the shorter edge decides. Simplify it so that only the deciding value is handled. The sample size must stay the same for every image, because it bounds decode memory.

At present computeSampleSize takes a width and a height, copies both into mutable variables, and halves them together with sample for as long as both halves are at least targetEdge * 2. Because both comparisons use the same threshold, the larger dimension can never be the one that stops the loop. The comment inside the function says so already, yet the code still carries three pieces of state and a two-part condition. A reader has to work out that half of it has no effect.

I want the function to take only the shorter edge, with the caller passing the min of bounds.outWidth and bounds.outHeight. The loop then needs sample as its only variable, since the next decoded edge is shorterEdge / (sample * 2). I could keep the two-dimension signature and take the minimum inside, but then the parameters would still suggest that both values matter separately. The function is private, so changing its parameters affects nothing outside this object. The KDoc speaks of neither dimension dropping below the limit, so it has to be reworded for a single edge, and the comment should say why the longer edge needs no check.

The results stay identical because, for positive integers, halving repeatedly with truncation gives the same value as dividing once by the matching power of two. With targetEdge 2048 the threshold is 4096. For 16000×12000 the present loop halves once to 8000×6000, then stops because 4000 and 3000 are both too small, and returns 2. The new loop computes 12000 / 2 = 6000, continues, then computes 12000 / 4 = 3000, stops, and also returns 2. An odd edge behaves the same way: 8193 gives 4096 and then 2048 in both forms, so the sample is 2.

Undecodable data leaves the bounds non-positive, so the minimum is non-positive as well, the loop body never runs and the sample is 1, as it is today. A test should pin down shorter edges of 8191 and 8192, which must give 1 and 2, a very wide image whose short edge keeps the sample at 1, and bounds of -1.

@@ -143,7 +143,7 @@
         // This pass only fills outWidth and outHeight. For undecodable data they stay
         // non-positive, the loop never runs, and the decode below returns null.
         BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, bounds)
-        val sample = computeSampleSize(bounds.outWidth, bounds.outHeight, FULL_MAX_EDGE)
+        val sample = computeSampleSize(min(bounds.outWidth, bounds.outHeight), FULL_MAX_EDGE)
 
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, opts)
@@ -153,19 +153,15 @@
     }
 
     /**
-     * Largest power-of-2 sample size such that neither dimension drops
-     * below 2 * [targetEdge] in the decoded image.
-     */
-    private fun computeSampleSize(w: Int, h: Int, targetEdge: Int): Int {
+     * Largest power-of-2 sample size that keeps [shorterEdge] at or above
+     * 2 * [targetEdge] in the decoded image, or 1 if no halving does.
+     */
+    private fun computeSampleSize(shorterEdge: Int, targetEdge: Int): Int {
         var sample = 1
-        var width = w
-        var height = h
-        // The shorter edge decides, since both halves must stay at or above 2 × targetEdge.
-        // Example with targetEdge 2048 (threshold 4096): 16000×12000 halves once to 8000×6000 and
-        // returns 2, while 8000×6000 returns 1 because 6000 / 2 is below 4096.
-        while (width / 2 >= targetEdge * 2 && height / 2 >= targetEdge * 2) {
-            width /= 2; height /= 2; sample *= 2
-        }
+        // The longer edge is divided by the same sample, so it needs no check of its own.
+        // Example with targetEdge 2048 (threshold 4096): an edge of 12000 halves once to 6000 and
+        // returns 2, while 6000 returns 1 because 6000 / 2 is below 4096.
+        while (shorterEdge / (sample * 2) >= targetEdge * 2) sample *= 2
         return sample
     }
 
